Setting a video as the current resume gives almost no feedback and has no safeguards. Tapping the label of the row that is already current sends the request again. Tapping a different row switches the resume at once, with no confirmation, even though deleting a video does ask first. While the request runs nothing shows that it is in progress. Success is silent. Quick repeated taps each send their own request. A malformed reply is swallowed. The select action should confirm first, show progress, report both success and failure, and refuse taps that are redundant or overlapping.

In the row adapter's convert, the select label's click listener does one thing. It calls submitVido with the row's video id. This happens whatever the row's isSelect value is. A row with isSelect 1 shows the text "已经为当前简历", and tapping it still posts to /resume/postVideo. If the server answers "200000", the success runnable broadcasts ResumeRefEvent(true) and calls loadData. So one redundant tap produces a request, an event that other screens react to, and a full list reload, and the user sees no difference on screen.

Tapping a row with isSelect 0 switches the current resume immediately. That is a step other screens depend on, because it fires ResumeRefEvent, and it is easy to trigger by accident from a scrolling list. The delete button right next to it already guards its action with a HintDialog, and while the request runs it shows a TSnackbar with LENGTH_INDEFINITE and addIconProgressLoading. The select path has neither of these. Its success runnable shows no message at all. The only sign that anything happened is the checkmark moving once loadData comes back.

There is also nothing stopping a second request. Each tap builds a new HttpUtils and posts again. The order of the replies is not controlled, so two quick taps on different rows can leave the server and the UI settled on whichever reply arrives last.

The last gap is the inner catch in submitVido's onCallbackDo. Its comment says so directly: a reply without "code" makes getString throw, and the JSONException is only printed, so the user sees nothing. Once I add a progress snackbar that stays up until it is replaced, this silence gets worse. That indefinite snackbar would stay on screen with nothing to replace it.

My plan is to make the select path work like the delete path. The label's handler first checks item.isSelect(). If it is 1, it shows a WARNING snackbar saying "该视频已经为当前简历" and returns without any request. Otherwise it opens a HintDialog titled "您正在更换当前简历" with the hint "是否设置为当前简历?". On confirm it shows an indefinite SUCCESS snackbar "正在设置" with the progress icon and then calls submitVido. The snackbar builder calls are the same ones the delete path already makes, so nothing new is called.

To stop overlapping requests I add a private boolean, mSubmitting. submitVido sets it to true just before http.postJsonData. Every way the request can end clears it: success, a non-"200000" code, a JSONException while reading the reply, and a timeout. Each of those clears it inside its mIvBack.post runnable. The flag is therefore written only on the main thread, and so are the click checks that read it. That matches the file's rule that UI state is touched only in main-thread runnables, so the flag does not need to be volatile or synchronized. The click handler checks the flag before opening the dialog, and the dialog's confirm checks it again. The second check matters because two dialogs can be opened before either is confirmed. When the flag is set, a tap is ignored quietly. The "正在设置" progress snackbar is already on screen and explains why.

I considered disabling the label views while a request runs. I decided against it because convert rebuilds every row on each notifyDataSetChanged, and loadData is called from the success path and from two EventBus events. An enabled state set on one row would be overwritten, or would stick to a recycled row. A flag on the activity does not depend on row recycling at all. I also considered sending the server's message text in the failure snackbar, but nothing in these lines shows that a postVideo reply carries one, so I keep the existing "设置失败" wording.

The success runnable now clears the flag and shows "设置成功" before posting ResumeRefEvent and calling loadData. That event and that reload stay exactly as they are, in the same order, so whatever listens for ResumeRefEvent sees no difference. The new snackbar is also what takes the place of the indefinite "正在设置" one. The delete path relies on the same thing when its "删除成功" follows "正在删除", so TSnackbar probably replaces the current snackbar when a new one is shown. The non-"200000" branch keeps its "设置失败" snackbar and gains only the flag reset. The timeout runnable keeps the net_error_time message and gains only the flag reset.

For the inner JSONException, I keep e.printStackTrace() and add a post of the same "设置失败" error snackbar together with the flag reset. Without this, a malformed reply would leave the progress snackbar on screen forever and block every later selection. The comment that says the user sees nothing is now false, so I rewrite it. The outer catch around building params stays as it is. The flag is set after the params are built, so a failure there cannot leave the flag stuck.

The delete path's JSONException has the same silent behaviour, and it also shows an indefinite snackbar. I am leaving it alone here because this task is only about selecting. It probably deserves the same treatment later.

Example one: a row whose isSelect is 1. Today, tapping "已经为当前简历" posts userId and id to /resume/postVideo. On "200000" it broadcasts ResumeRefEvent(true) and reloads, and the user sees nothing. With the new code, the tap shows the WARNING snackbar "该视频已经为当前简历". No request is sent, no event fires, and mSubmitting stays false.

Example two: a row with isSelect 0, tapped twice quickly. Today that sends two postVideo requests and, if both succeed, causes two ResumeRefEvent broadcasts and two reloads. With the new code, the first tap opens the dialog. Confirming shows "正在设置" and sets mSubmitting. Any tap before the reply arrives returns without effect. When "200000" arrives, the flag clears, "设置成功" replaces the progress snackbar, ResumeRefEvent(true) is posted once, and the list reloads with the checkmark moved. If instead the server answers with any other code, the user gets "设置失败" and can try again at once.

Besides the code, several comments need updating. The class header now describes the confirmation and the refusals before the post to /resume/postVideo. The isSelect comment in convert mentions that the select label of the current row only reports that it is already current. submitVido's javadoc describes the flag, the success message, and the malformed-reply case. Callers only start this activity with a plain Intent, so none of this changes what they pass or get. No request body, URL or stored preference changes.

A test should pin down four things. A row with isSelect 1 never reaches postVideo. A second confirm while a request is pending sends nothing. mSubmitting is false again after each of the four outcomes: success, a non-"200000" code, a reply without "code", and a timeout. A successful selection still produces exactly one ResumeRefEvent(true) followed by one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's video resumes and lets the user play, select or delete each one.
  * loadData posts the user id to /resume/getVideoResume, parses the reply with Gson and refills
- * mDatas, the list the adapter renders. Selecting posts to /resume/postVideo and deleting posts to
- * /resume/removeVideo; each reloads the list when the server answers "200000". Every network
+ * mDatas, the list the adapter renders. Selecting asks for confirmation first, is refused for the
+ * row that is already current and while an earlier selection is pending, and then posts to
+ * /resume/postVideo; deleting posts to /resume/removeVideo. Each reloads the list when the server
+ * answers "200000". Every network
  * callback moves its UI work onto the main thread through mIvBack.post before touching views or
  * mDatas. Reloads are also triggered by EventBus events, and the subscription lasts from onCreate
  * to onDestroy.
@@ -62,6 +64,11 @@
 	private String mUrlHead;
 	private TextView mTvHelp, mTvHint;
 	private LoaddingUtils mUtils;
+	/**
+	 * True while a "set as current" request is waiting for the server. It is only read and written
+	 * on the main thread, and it is cleared by every outcome of the request.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,7 +121,8 @@
 					}
 				}, 1200);
 				// A row with isSelect 1 is the current resume. Its delete button is hidden, so the
-				// current resume cannot be removed from this list.
+				// current resume cannot be removed from this list, and tapping its select label
+				// only tells the user that it is already current.
 				if (item.isSelect() == 1) {
 					mTvSelect.setText(getString(R.string.fa_check_square_o) + " 已经为当前简历");
 					mTvRemove.setVisibility(View.GONE);
@@ -179,7 +187,51 @@
 
 					@Override
 					public void onClick(View v) {
-						submitVido(item.getVideoId());
+						// The current resume is not submitted again; the user is only told so.
+						if (item.isSelect() == 1) {
+							TSnackbar
+									.make(
+											getWindow()
+													.getDecorView(),
+											"该视频已经为当前简历",
+											TSnackbar.LENGTH_SHORT,
+											0)
+									.setPromptThemBackground(
+											com.trycatch.mysnackbar.Prompt.WARNING)
+									.show();
+							return;
+						}
+						// An earlier selection is still waiting for the server.
+						if (mSubmitting) {
+							return;
+						}
+						HintDialog dialog = new HintDialog(VideoResumeActivity.this);
+						dialog.setmTvTitle("您正在更换当前简历");
+						dialog.setmTvHint("是否设置为当前简历?");
+						dialog.setOnClickListening(new HintDialog.OnClickListening() {
+
+							@Override
+							public void onClick() {
+								// Checked again, since another dialog may have been confirmed
+								// while this one was open.
+								if (mSubmitting) {
+									return;
+								}
+								TSnackbar
+										.make(
+												getWindow()
+														.getDecorView(),
+												"正在设置",
+												TSnackbar.LENGTH_INDEFINITE,
+												0)
+										.setPromptThemBackground(
+												com.trycatch.mysnackbar.Prompt.SUCCESS)
+										.addIconProgressLoading(0, true, false)
+										.show();
+								submitVido(item.getVideoId());
+							}
+						});
+						dialog.show();
 
 					}
 				});
@@ -236,9 +288,11 @@
 	}
 
 	/**
-	 * The request body carries userId and the chosen video id. On "200000" it broadcasts
-	 * ResumeRefEvent(true) and reloads the list so the checkmarks move. Any other code shows a
-	 * failure snackbar, and a timeout shows the network-time message.
+	 * The request body carries userId and the chosen video id. mSubmitting is set while the
+	 * request runs. On "200000" it shows a success snackbar, broadcasts ResumeRefEvent(true) and
+	 * reloads the list so the checkmarks move. Any other code or an unreadable reply shows a
+	 * failure snackbar, and a timeout shows the network-time message. Every outcome clears
+	 * mSubmitting.
 	 */
 	private void submitVido(int videoId) {
 		try {
@@ -246,18 +300,24 @@
 			params.put("userId", AppCore.getInstance(this).getUserPrefs().getUserId());
 			params.put("id", videoId);
 			HttpUtils http = new HttpUtils();
+			mSubmitting = true;
 			http.postJsonData("/resume/postVideo", params, new HttpUtils.HttpResultCallback() {
 
 				@Override
 				public void onCallbackDo(JSONObject result) {
 					try {
 						// The code is compared as a string. A reply without "code" makes getString
-						// throw, and that JSONException is only printed, so the user sees nothing.
+						// throw, and that JSONException is reported below as a failure.
 						if (result.getString("code").equals("200000")) {
 							mIvBack.post(new Runnable() {
 
 								@Override
 								public void run() {
+									mSubmitting = false;
+									TSnackbar.make(getWindow().getDecorView(), "设置成功", TSnackbar.LENGTH_SHORT, 0)
+											.setPromptThemBackground(
+													com.trycatch.mysnackbar.Prompt.SUCCESS)
+											.show();
 									EventBus.getDefault().post(new ResumeRefEvent(true));
 									loadData();
 								}
@@ -267,6 +327,7 @@
 
 								@Override
 								public void run() {
+									mSubmitting = false;
 									TSnackbar
 											.make(
 													getWindow()
@@ -283,6 +344,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mIvBack.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mSubmitting = false;
+								TSnackbar
+										.make(
+												getWindow()
+														.getDecorView(),
+												"设置失败",
+												TSnackbar.LENGTH_SHORT,
+												0)
+										.setPromptThemBackground(
+												com.trycatch.mysnackbar.Prompt.ERROR)
+										.show();
+							}
+						});
 					}
 				}
 
@@ -292,6 +370,7 @@
 
 						@Override
 						public void run() {
+							mSubmitting = false;
 							TSnackbar
 									.make(
 											getWindow()
